When every partition of a fetching group lives on the same transaction pool and each publication finishes synchronously, every link of the publish chain starts the next one inline from inside its own completion. The stack then grows with the length of the group. A large group can exhaust a worker's stack. Inline execution should be bounded, with a bound that subclasses can tune or turn off.

PublishCompleter.perform runs the link inline through compute() when ForkJoinTask.getPool() is the partition's transaction pool. Otherwise it submits the link to that pool. The next link is started from onRegularCompletion, which probably runs inside the previous link's compute() when publishToListeners leaves nothing pending. A nested publication task that completes on a worker of the same pool gives the same result. In either case, a chain whose partitions share one pool nests one compute frame group per partition on a single thread. Nothing caps that depth, so the group size set by scheduleFetching directly sets how deep the stack goes.

I want to keep the inline shortcut, because it saves a resubmission in the common case. I only want to stop it from recursing without limit. Always submitting would fix the stack, but every link would pay a queue round trip, so I reject that. Passing a depth from link to link through setNext is also a poor fit. Nesting only happens on the thread that is running, and a submitted link starts on a fresh stack whatever its position in the chain. A per-thread counter of links currently nested inline measures exactly the quantity that matters. I keep it in a static ThreadLocal holding an int[1], increment it around the inline compute(), and decrement it in a finally block so a throwing link does not leave the count high. When the counter has reached the limit, perform submits the link to its pool, and the chain continues on a new stack.

The limit comes from a protected getMaxInlineDepth() on PublishCompleter. It returns a public DEFAULT_MAX_INLINE_DEPTH of 32, and a subclass can override it. A value of 0 or less means the depth check always fails, which disables inline execution entirely. The pool comparison stays first in the condition, so a caller that is not a fork-join worker still submits, as it does today. The pending-count bookkeeping at the top of perform is unchanged, and both branches still lead to exactly one completion. The comment in perform describes only the pool condition, so it needs to name the depth bound too.

Take a group of 100 partitions that all share one pool, where each publication completes synchronously and the group's task runs on that pool. Today the head runs inline and each link starts the next inline, so about 100 nested compute calls pile up on one worker. With the bound, links 1 to 32 run nested. When link 32 completes, the counter reads 32, so link 33 is submitted, starts at depth 0 on whichever worker picks it up, and nests at most 32 more. A group whose partitions alternate between two pools behaves exactly as before, because every link after the head already submits.

A test should build a long chain on a single pool with listeners that complete immediately. It should check that every partition is published once, in plan order, and that the parent task completes. It should also override getMaxInlineDepth to 0 and check that the chain still completes when every link goes through submit.

@@ -184,6 +184,15 @@
 		protected final Collection<? extends IAsyncCompositeSelectionListener> listeners;
 		protected PublishCompleter next;
 
+		/**
+		 * Default maximum number of chain links that may run nested inline on one thread before the
+		 * next link is submitted to its pool instead.
+		 */
+		public static final int DEFAULT_MAX_INLINE_DEPTH = 32;
+
+		/** Number of links currently running nested inline on the current thread. */
+		private static final ThreadLocal<int[]> INLINE_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
 		public PublishCompleter(
 				final CountedCompleter<?> parent,
 				final IPartitionTransactionContent partitionContent,
@@ -210,14 +219,31 @@
 			// matching the completion this link will later report.
 			this.getCompleter().addToPendingCount(1);
 			final ForkJoinPool currentPool = ForkJoinTask.getPool();
-			// Runs inline when already on a worker of the partition's transaction pool, avoiding a
-			// resubmission; otherwise, including when the caller is not a fork-join worker and
-			// getPool returns null, it is submitted to that pool.
-			if (currentPool == this.partitionPool) {
-				this.compute();
+			final int[] inlineDepth = INLINE_DEPTH.get();
+			// Runs inline when already on a worker of the partition's transaction pool and fewer
+			// than getMaxInlineDepth links are nested on this thread, avoiding a resubmission without
+			// letting a long chain grow the stack without bound; otherwise, including when the
+			// caller is not a fork-join worker and getPool returns null, it is submitted to that pool.
+			if (currentPool == this.partitionPool && inlineDepth[0] < getMaxInlineDepth()) {
+				inlineDepth[0]++;
+				try {
+					this.compute();
+				} finally {
+					inlineDepth[0]--;
+				}
 			} else {
 				this.partitionPool.submit(this);
 			}
+		}
+
+		/**
+		 * Returns the maximum number of chain links that may run nested inline on one thread.
+		 * A value of 0 or less disables inline execution: every link is submitted to its pool.
+		 *
+		 * @return the maximum inline nesting depth
+		 */
+		protected int getMaxInlineDepth() {
+			return DEFAULT_MAX_INLINE_DEPTH;
 		}
 
 		@Override
